Both meeting requests give up the first time the server is slow. If the single attempt ends in a socket timeout, the observer gets an error straight away, and the only way forward is for the screen to ask for everything again. On a weak mobile connection a second attempt often gets through.

A caller should be able to say, per request, how many more times a timed-out request may be sent before the error is reported. Other failures must still be reported at once, observers must still see one loading state and one result, and existing calls must behave as they do today.

Both getMeetingData and getNotMetCount build one Retrofit call from requestMap, await it once, and emit a result from what comes back. A timeout surfaces as an exception from awaitResponse, leaves the try block, and is turned into an error message. Nothing between the call and the catch gives a slow server another chance, and neither signature lets a caller ask for one.

A timeout is a different kind of failure from the rest. A body that does not parse will most likely fail to parse again, and a non-2xx status is an answer the server chose to give. A socket timeout says only that no answer arrived in time, which on a phone often passes within seconds. So I want the extra attempts tied to SocketTimeoutException alone, with every other outcome taking the path it takes now.

I make the allowance a parameter, timeoutRetries, on each of the two methods. A constructor argument would also work, but it would bind both requests to the same figure, and a meeting list and a tab count may well deserve different patience. The default is zero. MeetingFragment calls both methods with only the map, and MeetingNotMetFragment calls getNotMetCount the same way, so those calls still compile and still make exactly one attempt. A screen has to opt in before anything changes for its users.

The repeating belongs in one private helper, awaitRepeatingTimeouts, since both methods need identical behaviour and two hand-written loops would drift apart. It takes a lambda that creates the call instead of a finished Call. That detail matters: a Retrofit Call can be sent only once, and awaiting the same object a second time fails with an IllegalStateException. Wrapping the existing expression in a naive loop around one Call would therefore replace the timeout with a different error and never reach the server again. Creating the call inside each attempt avoids that.

Inside the helper, repeat(timeoutRetries) runs the attempts whose timeout may be swallowed, and one last attempt follows without a catch of its own. The final timeout thus escapes to the try block of the public method and gets the same treatment a timeout gets today, so the helper needs no message or emission of its own. It also settles odd arguments: repeat does nothing for zero or a negative number, leaving just the plain final attempt, so I see no reason to add a check that throws.

Take getNotMetCount(map, 2) where the first attempt times out and the second comes back successful. Today there is no second argument, and getNotMetCount(map) in that situation emits loading and then an error, with the good answer never requested. With the new code the first timeout is swallowed, a new call is created, its response is returned from inside the loop, and the observer gets loading followed by success. If all three attempts time out, the third exception escapes and the observer gets loading followed by "Request Timeout".

As a second case, take getMeetingData(params, 2) where the server answers 503. That is a completed response, so awaitResponse returns it without throwing, the helper hands it straight back, and isSuccessful is false after a single request. This is the same result as now. A gateway's own timeout status is treated likewise, because it too arrives as a response. A limit on the whole call, if the HTTP client has one configured, probably raises a broader interrupted-IO exception and so would not be repeated either; I accept that, because such a limit is meant to be final.

I considered emitting a fresh loading state before each extra attempt, so that a screen could say it is trying again. The header comment promises a loading state followed by a single result, and an observer may open a progress indicator each time it sees loading, so I keep the repeats silent. The price is that loading can last longer: with two extra attempts the wait can reach about three times the client's timeout. I also leave out a pause between attempts, since the timeout has already been a wait. Cancellation needs nothing special, because it does not arrive as a SocketTimeoutException and so is never mistaken for a reason to send again.

Sending a request again is only harmless if the endpoint merely reads. Judging by their names, getMeetingMet and getNotMetTabCount probably do, but that should be confirmed before a screen passes a non-zero value. The map is filled with the common parameters once, before the loading state, and every attempt reuses it; if any of those parameters is tied to the moment of sending, that would need checking as well.

The comments have to follow the code. The header should mention the optional repeats, and the remark that every call sends its own request needs the allowance explained beside it. Tests should pin down four things against a stubbed interface: one request and an error after a timeout when the argument is omitted, success after one timeout when one repeat is allowed, exactly three requests when two repeats are allowed and all time out, and a single request for a non-2xx status whatever the allowance. Each should also check that loading is emitted once and that every attempt obtains a new Call.

@@ -3,7 +3,9 @@
  * an observer becomes active. Each call first passes the caller's map to
  * Utils.addCommonParamsToMap, then emits a loading state, awaits the Retrofit call, and emits
  * either the response body as success or an error message. Exceptions are turned into user-facing
- * error messages, so observers receive a loading state followed by a single result.
+ * error messages, so observers receive a loading state followed by a single result. A caller may
+ * allow a request that times out to be sent again; the repeats happen silently within the loading
+ * state.
  */
 package com.qualavik.view.viewModel
 
@@ -24,6 +26,8 @@
 
 import com.google.gson.JsonSyntaxException
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 import java.net.SocketTimeoutException
@@ -37,17 +41,25 @@
 
     /**
      * Returns a fresh LiveData on each call, so every call sends its own request when observed.
+     *
+     * timeoutRetries is how many more times a request that ends in a socket timeout is sent before
+     * "Request Timeout" is emitted. With zero, the default, or less the first timeout is reported.
      */
-    fun getMeetingData(requestMap: HashMap<String, Any>): LiveData<MyApiResponse<List<MainModel<MetMeetingData>>>> {
+    fun getMeetingData(
+        requestMap: HashMap<String, Any>,
+        timeoutRetries: Int = 0
+    ): LiveData<MyApiResponse<List<MainModel<MetMeetingData>>>> {
 
         return liveData(Dispatchers.IO){
 
             Utils.addCommonParamsToMap(requestMap)
             emit(MyApiResponse.isLoading(null, "Loading.."))
             try {
-                // awaitResponse suspends until the call completes; a non-2xx status does not throw
-                // and is handled by the isSuccessful branch instead.
-                val response = mAPIInterface.getMeetingMet(requestMap).awaitResponse()
+                // Suspends until an attempt completes; a non-2xx status does not throw, so it is
+                // never repeated and is handled by the isSuccessful branch instead.
+                val response = awaitRepeatingTimeouts(timeoutRetries) {
+                    mAPIInterface.getMeetingMet(requestMap)
+                }
                 if (response.isSuccessful) {
                     // The body is passed through as is, so a successful response without a body
                     // reaches observers as success with null data.
@@ -71,15 +83,21 @@
 
     /**
      * Follows the same steps as getMeetingData but targets the not-met tab count endpoint and
-     * returns a single MainModelDirect rather than a list.
+     * returns a single MainModelDirect rather than a list. timeoutRetries has the same meaning and
+     * default as there.
      */
-    fun getNotMetCount(requestMap: HashMap<String, Any>): LiveData<MyApiResponse<MainModelDirect<NotMetModel>>>{
+    fun getNotMetCount(
+        requestMap: HashMap<String, Any>,
+        timeoutRetries: Int = 0
+    ): LiveData<MyApiResponse<MainModelDirect<NotMetModel>>>{
 
         return liveData(Dispatchers.IO){
             Utils.addCommonParamsToMap(requestMap)
             emit(MyApiResponse.isLoading(null, "Loading..."))
             try {
-                val response= mAPIInterface.getNotMetTabCount(requestMap).awaitResponse()
+                val response = awaitRepeatingTimeouts(timeoutRetries) {
+                    mAPIInterface.getNotMetTabCount(requestMap)
+                }
                 if(response.isSuccessful) emit(MyApiResponse.success(response.body()))
                 else emit(MyApiResponse.error(null, "Kindly refresh your page"))
             }catch (e:Exception){
@@ -91,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Awaits the call built by createCall and sends it again after a socket timeout, at most
+     * timeoutRetries more times. createCall runs for every attempt because a Retrofit Call can be
+     * sent only once. The timeout of the last attempt and any other exception reach the caller.
+     */
+    private suspend fun <T : Any> awaitRepeatingTimeouts(
+        timeoutRetries: Int,
+        createCall: () -> Call<T>
+    ): Response<T> {
+        repeat(timeoutRetries) {
+            try {
+                return createCall().awaitResponse()
+            } catch (e: SocketTimeoutException) {
+                // Another attempt is still allowed, so this timeout is not reported.
+            }
+        }
+        return createCall().awaitResponse()
+    }
 }
